The chat bubble always has its arrow at the same spot: the tip sits two arrow heights below the top, whatever the picture's height. Only the side, the arrow size and the corner radius can be chosen, so a bubble whose arrow should point at something lower down is not possible. Let callers choose how far below the top the arrow tip sits, in pixels, read that choice back, and return to the standard place. A chosen distance must never leave the arrow hanging on a rounded corner. Bubbles that choose nothing must look exactly as today.

The vertical place of the arrow is settled by one line in calculate: tipY is triangleHeightPx * 2. Everything else about the triangle follows from tipY, since its base runs from one arrow height above it to one arrow height below it on the body edge. The height parameter is used for the rounded rectangle but plays no part in where the arrow goes. So the arrow is tied to the top, and the only way to move it down today is to make it bigger, which also changes its shape and the inset of the body.

Because tipY is already a single local that both the left and the right branch read, this is a good place to open up. If that one value comes from a setting instead of a fixed product, both sides move together and neither branch needs new geometry. The body, the winding and the union with the arrow can stay as they are. What I have to decide is how the setting is expressed, and what happens when the wanted place does not fit.

I express it as a pixel distance from the top of the view to the tip. The other sizes here, triangleHeightPx and radius, are plain pixel integers with a getter and a setter, so an integer named in the same way fits. A fraction of the height would be an alternative, but it makes the arrow drift as pictures differ in height, while a bubble arrow normally points at something of fixed size beside it. A choice of top, middle or bottom would be coarser still and would not cover an exact distance.

The present place depends on the arrow height, and that can change after construction, both through init and through its setter. I therefore cannot store the default as a fixed number of pixels; it would go stale as soon as the arrow height changes. Instead a negative offset means that nothing is chosen, and calculate keeps deriving two arrow heights from the current value. I give that a public constant of -1 so that going back to the standard place reads clearly at the call. Zero stays an ordinary distance, meaning as near to the top as fits.

A free offset brings a problem the fixed one mostly hides. The triangle's base lies on the straight line at the body edge, but at a rounded corner the body curves away from that line. An arrow placed there would touch the body along part of its base or not at all, and the union would show a gap or a loose sliver. So a chosen offset has to be held within the straight part of the side: the tip must stay at least radius plus triangleHeightPx from the top and from the bottom.

Take arrow height 16, radius 12 and a view 200 high. The present line gives tipY 32 and a base from 16 to 48, and with no offset chosen the new code returns the same 32. With an offset of 150 the margin is 28 and the lowest allowed tip is 172, so the tip lands at 150 and the base runs from 134 to 166. With an offset of 190 the tip is pulled back to 172 and the base ends at 188, exactly where the bottom corner begins. An offset of 0 becomes 28, with the base starting at 12, where the top corner ends.

Very short views need their own answer, since the two limits can cross. With the same sizes and a height of 50, the lowest allowed tip would be 22 while the margin is 28. Clamping in that state would give whichever limit is applied last, which pushes the arrow towards one end for no good reason. I put the tip in the middle instead, at 25, so any overlap with the corners is small and the same at both ends. At a height of 56 the limits meet at 28 and the ordinary path still gives the right result.

I deliberately do not apply this fitting to the standard place. In a view 40 high the present code puts the base end at 48, below the bottom edge, and fitting would arguably look better there. But that would change bubbles whose owners have chosen nothing, and keeping those identical matters more than tidying a rare case. The early return for a negative offset makes that guarantee easy to see.

The getter returns the offset as it was set, not the fitted position. The fitted value depends on a height that is only known inside calculate, and it can differ from one call to the next, so handing it out would be misleading. It also follows that a very large offset simply means the bottom, whatever the height turns out to be, as long as the straight part of the side has room for the base, which is handy when the caller does not know the size of the picture.

The comments have to follow. The header says setters called before init are overwritten, which holds for the arrow height and the radius that init assigns; the new offset is not among them, and neither is the side, so I make that sentence precise. It should also say that a new offset waits for the next calculate like the rest. The class description places the triangle near the top, and the worked example with y 16 to 48 holds only for the standard place, so both need a qualifier.

Existing callers lose nothing: the view that owns this shader builds it with new MyShader() and passes on the arrow height, side and radius, all of which keep their signatures. It will probably want to forward the offset as well, as a separate step. Tests should pin the unchanged tip at 32 with nothing chosen, the values 150, 172 and 28 from the example above, the middle at 25 for the short view, and the return to 32 after a negative value is set. Checking both sides is worthwhile, since they share the tip but draw it separately.

@@ -1,10 +1,12 @@
 /*
  * Builds the bubble outline as a Path in calculate and fills it with the image paint in draw, so
  * the bitmap shows only inside the bubble. The body is a rounded rectangle inset by one arrow
- * height on the arrow's side, and a triangle is merged into that side. init sets the arrow height
- * and corner radius from the screen density, so setters called before init are overwritten. The
- * setters only change fields, so a new size or side takes effect at the next calculate. reset
- * empties the path, leaving draw nothing to fill until calculate runs again.
+ * height on the arrow's side, and a triangle is merged into that side. The arrow tip sits two arrow
+ * heights from the top unless an offset is set; a set offset is kept clear of the rounded corners.
+ * init sets the arrow height and corner radius from the screen density, so those two are
+ * overwritten when set before init, while the side and the offset are kept. The setters only
+ * change fields, so a new size, side or offset takes effect at the next calculate. reset empties
+ * the path, leaving draw nothing to fill until calculate runs again.
  */
 package com.pribero.shouhulife.widget;
 
@@ -20,13 +22,19 @@
 
 /**
  * Chat-bubble shape for MyShaderImageView: a rectangle with rounded corners and a small triangle
- * on the left or right side near the top.
+ * on the left or right side, near the top unless an arrow offset is set.
  */
 public class MyShader extends ShaderHelper {
+    /** Offset value that leaves the arrow tip two arrow heights from the top. */
+    public static final int DEFAULT_ARROW_OFFSET = -1;
+
     private final Path path = new Path();
     private int triangleHeightPx;
     private int radius;
     private BubbleShader.ArrowPosition arrowPosition = BubbleShader.ArrowPosition.LEFT;
+    // Wanted distance in px from the top of the view to the arrow tip. Any negative value means the
+    // default place, which follows the arrow height.
+    private int arrowOffsetPx = DEFAULT_ARROW_OFFSET;
 
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -56,12 +64,13 @@
         float bodyLeft = left ? triangleHeightPx : 0;
         float bodyRight = left ? width : width - triangleHeightPx;
         path.addRoundRect(new RectF(bodyLeft, 0, bodyRight, height), radius, radius, Path.Direction.CW);
-        // The arrow points out of the body at two arrow-heights from the top.
-        float tipY = triangleHeightPx * 2;
+        // The arrow points out of the body at this height, by default two arrow-heights from the
+        // top.
+        float tipY = arrowTipY(height);
         Path arrow = new Path();
         if (left) {
-            // With arrow height 16 the triangle's base runs from y 16 to 48 on the body edge and
-            // its tip sits at y 32.
+            // With arrow height 16 and the default offset the triangle's base runs from y 16 to 48
+            // on the body edge and its tip sits at y 32.
             arrow.moveTo(bodyLeft, tipY - triangleHeightPx);
             arrow.lineTo(0, tipY);
             arrow.lineTo(bodyLeft, tipY + triangleHeightPx);
@@ -73,6 +82,23 @@
         arrow.close();
         // The union makes one closed outline, so the fill covers body and arrow in a single pass.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Gives the y of the arrow tip for a view of this height. A set offset is moved just far
+     * enough that the triangle's base stays on the straight part of the side, because the body
+     * curves away from the base at the rounded corners.
+     */
+    private float arrowTipY(float height) {
+        // The default place is used as it is, even in a view too short for it.
+        if (arrowOffsetPx < 0) return triangleHeightPx * 2;
+        // With arrow height 16 and radius 12 the tip stays at least 28 px from top and bottom, so
+        // in a view 200 px high an offset of 190 becomes 172.
+        float margin = radius + triangleHeightPx;
+        float lowest = height - margin;
+        // The straight part is shorter than the base here, so the middle is the best place left.
+        if (lowest < margin) return height / 2;
+        return Math.max(margin, Math.min(arrowOffsetPx, lowest));
     }
 
     @Override
@@ -96,6 +122,21 @@
         this.arrowPosition = arrowPosition;
     }
 
+    /** Returns the offset as it was set, not the place the arrow gets after fitting. */
+    public int getArrowOffsetPx() {
+        return arrowOffsetPx;
+    }
+
+    /**
+     * Sets how far below the top of the view the arrow tip sits, in px. An offset that would put
+     * the arrow on a rounded corner is moved to the nearest place that fits, so a very large one
+     * puts the arrow at the bottom. In a view too short for any such place the arrow goes to the
+     * middle. A negative value, such as DEFAULT_ARROW_OFFSET, brings back the default place.
+     */
+    public void setArrowOffsetPx(int arrowOffsetPx) {
+        this.arrowOffsetPx = arrowOffsetPx;
+    }
+
     public int getRadius() {
         return radius;
     }
